The floating dialog base throws away styling that the subclass content and the shared layout were built with. Content is created with the host activity's context, not the themed context the dialog's inflater carries. Theme attributes inside the content can therefore resolve differently from the frame around it. Layout params a content view already carries, such as a fixed height or margins, are overwritten with full width and wrapped height. The shared layout's root also loses its XML layout attributes whenever a parent is known. Content should keep the theme and layout it was given.

Today onCreateView inflates the shared floating layout through inflateContent and hands the result to bindViews. bindViews finds contentContainer and closeButton, wires the close button, and then calls createContentView(getContext()). If a view comes back, it is added to the container with a freshly built FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and then initContentView runs.

There are three places where the fragment drops information it already holds. The first is the context given to the subclass. getContext() returns the host the fragment is attached to. The inflater passed to onCreateView, though, is the one the fragment framework picked for this fragment. For a dialog fragment that is normally an inflater built on the dialog's own context, which wraps the dialog theme. This base class returns null from createDialog, so the actual dialog is probably still created by the base class from its configured style. It still has to be checked exactly how it is themed, but the shared frame and the subclass content are built against two different contexts. Any ?attr lookup, text appearance or themed drawable inside the content can then resolve against the activity theme while the frame around it resolves against the dialog theme.

The second place is the layout params. addView(child, params) replaces whatever params the child had. A subclass that sizes its root explicitly in createContentView loses that sizing without any notice. Examples are a fixed height, margins, or FrameLayout params with a gravity.

The third place is inflateContent. It inflates the root with a null parent, so the root's layout_width, layout_height and margins from XML are never turned into params. When the fragment is shown as a dialog the container is usually null anyway, and the dialog supplies params when it sets the view as its content, so nothing changes there. When the fragment is embedded with a real container, the declared attributes are lost.

For the context I use view.getContext() on the inflated shared layout, not getContext(). The root view is created with the inflater's context. If the root ever declares its own android:theme, the context is further wrapped with it. That makes it exactly the context the frame and its children are styled with, which is what the content should match. I could also pass the inflater itself into bindViews. But that changes a private method's signature together with its PatchProxy argument array and identifier string, and that identifier belongs to the patch tooling. Reading the context off the view bindViews already receives leaves every redirect check as it is.

For the params, I keep what the content view already carries. If it is a FrameLayout.LayoutParams it is used as is, so gravity survives as well. If it is some other MarginLayoutParams, for example LinearLayout params set by a subclass out of habit, it is converted with the MarginLayoutParams copy constructor so that width, height and margins carry over. Any other params are converted with the plain ViewGroup.LayoutParams constructor, which keeps width and height. When the view has no params at all, the old MATCH_PARENT by WRAP_CONTENT default applies unchanged. That is probably the common case, since the three task center dialogs override createContentView and most likely inflate their layouts without a parent. They therefore see no change in sizing and only gain the themed context. I put this in a small private helper next to bindViews so the branching does not clutter the method. Like initContentView and createDialog, the helper has no redirect check.

For inflateContent I switch to inflate(layout, container, false). attachToRoot stays false because the fragment framework attaches the view returned from onCreateView, as the existing comment says. Attaching here would add it twice. With a null container this call behaves exactly as the old two-argument call with null. Only the embedded case gains the XML attributes.

Here is an example with a subclass whose createContentView returns a view it gave FrameLayout.LayoutParams(MATCH_PARENT, 300) with a top margin of 16. Today the view ends up MATCH_PARENT by WRAP_CONTENT with no margin. After the fix it is added with height 300 and top margin 16, the same object it set. A second example is a subclass that returns a view inflated with no parent. Its getLayoutParams() is null, so today and afterwards it is added as MATCH_PARENT by WRAP_CONTENT. The only difference is that it was built with the inflated layout's context rather than the activity.

Edge cases: a null content view still leaves the container empty and skips initContentView, because the null check is untouched. The close button is still wired before createContentView, so it still works when no content comes back. The FrameLayout.LayoutParams returned as is belongs to the content view itself, and handing the same object to addView is allowed. A view that comes back already attached to another parent would still fail in addView as it does today. That is outside this fix. Gravity from non-frame params is not carried, because those params have no gravity field that FrameLayout understands.

Several comments become false and need mending. The class header says only that bindViews asks the subclass for its view. It should now say which context is passed and how params are chosen. The comment in inflateContent says the layout is inflated with a null parent. The javadoc of createContentView says it is called with the fragment's context. The comment in onCreateView about inflating first should also mention that the content's context now comes from the inflated layout. The public fields, createDialog and onActivityCreated stay as they are.

A test should pin down three things. It should show that createContentView receives a context that equals the inflated root's context, not getContext(). It should show that a content view with FrameLayout params of fixed height and margin keeps them after onCreateView. It should show that a view with MarginLayoutParams keeps its size and margins, and that a view without params still gets MATCH_PARENT width and WRAP_CONTENT height. For the embedded case, inflating with a non-null container should leave the root with params derived from the layout XML.

@@ -2,9 +2,11 @@
  * Base for dialog fragments that show subclass content inside a shared floating layout with a
  * close button. onCreateView inflates that layout and then calls bindViews. bindViews finds the
  * content container and close button, and wires the close button to getDismissClickListener. It
- * then asks the subclass for its view through createContentView; if one comes back, it adds that
- * view to the container and passes it to initContentView. Subclasses must supply createContentView
- * and may override initContentView.
+ * then asks the subclass for its view through createContentView, passing the context the shared
+ * layout was inflated with, so the content resolves the same theme as its surroundings. If a view
+ * comes back, it is added to the container with the layout params it already carries (or full
+ * width and wrapped height when it carries none) and passed to initContentView. Subclasses must
+ * supply createContentView and may override initContentView.
  */
 package com.sankuai.meituan.retail.common.widget.dialog.fragment;
 
@@ -46,7 +48,8 @@
             return (View) PatchProxy.accessDispatch(args, this, redirect, false,
                     "b446ff01a03ec7188273426f8537da01");
         }
-        // The layout must be inflated first, because bindViews looks up its children by id.
+        // The layout must be inflated first, because bindViews looks up its children by id and
+        // builds the subclass content with the context the layout was inflated with.
         View view = inflateContent(inflater, container);
 
         bindViews(view);
@@ -75,9 +78,12 @@
             return (View) PatchProxy.accessDispatch(args, this, redirect, false,
                     "fbf6a039c637304dbac97fbdb947c94c");
         }
-        // Inflated with a null parent, so the view is not attached to container here. The view
-        // returned from onCreateView is attached by the fragment framework.
-        return inflater.inflate(Paladin.trace(R.layout.retail_common_floating_dialog_layout), null);
+        // Inflated against container without attaching, so the root keeps the layout attributes
+        // declared in XML whenever a parent is known. The view returned from onCreateView is
+        // attached by the fragment framework. When shown as a dialog, container is usually null and
+        // the dialog supplies the params when it sets the view as its content.
+        return inflater.inflate(Paladin.trace(R.layout.retail_common_floating_dialog_layout), container,
+                false);
     }
 
     private void bindViews(View view) {
@@ -95,15 +101,36 @@
         // createContentView returns null.
         closeButton.setOnClickListener(getDismissClickListener());
 
-        View contentView = createContentView(getContext());
+        // The inflated layout carries the inflater's context, which for a dialog is the dialog's
+        // themed context rather than the host returned by getContext().
+        View contentView = createContentView(view.getContext());
         // A null content view leaves the container empty and skips initContentView.
         if (contentView != null) {
-            // The content fills the container's width and takes only the height it needs.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            contentContainer.addView(contentView, layoutParams);
+            contentContainer.addView(contentView, resolveContentLayoutParams(contentView));
             initContentView(contentView);
         }
+    }
+
+    /**
+     * Returns the params used to add the content view to contentContainer. Params the content view
+     * already carries are kept, converted to FrameLayout params where needed so that size and
+     * margins survive. Without any, the content fills the container's width and takes only the
+     * height it needs.
+     */
+    @NonNull
+    private FrameLayout.LayoutParams resolveContentLayoutParams(View contentView) {
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) params;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        if (params != null) {
+            return new FrameLayout.LayoutParams(params);
+        }
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -121,8 +148,9 @@
     }
 
     /**
-     * Called once for each onCreateView, with the fragment's context. The returned view, if not
-     * null, is added to contentContainer.
+     * Called once for each onCreateView, with the context the shared layout was inflated with; when
+     * shown as a dialog this is the dialog's themed context, not the host activity. The returned
+     * view, if not null, is added to contentContainer, keeping any layout params it already has.
      */
     public abstract View createContentView(Context context);
 }
